Reloading the shopping cart throws its contents away too early. A pull-down empties the list before the server has answered, so a failed or refused request loses lines the user was about to buy. A late answer to an earlier request can also be mixed into a newer list.

The cart should stay intact and usable until a fresh first page has been read completely, and outdated answers should be ignored. A failed load that is still current should show its message. Successfully deleted lines must disappear immediately, even if the reload that follows fails.

The trouble starts at the top of loadData. When messageid is "0" it calls data.clear() before loadDateFromNet is even invoked. From then until an answer comes, the cart in memory is empty, although nothing on the server has changed. The list is only refilled inside the branch where status is "1", so any other outcome leaves it empty.

The field comment says that data is shared with the adapter. Clearing it without telling the adapter therefore probably leaves old rows on screen with nothing behind them. A tap or swipe on such a row would then look up a position that no longer exists, and a list widget usually objects when its adapter shrinks without a notification. The early clear is thus risky even when the network is fine and merely slow.

Take a cart with lines 5, 7 and 9, and a pull-down made with no connection. Under the present lines data goes from three entries to none at once, and the request then fails with nothing to put back. Under the new lines data still holds 5, 7 and 9 after the failure, with whatever ticks the user had set, because the same entity objects stay in place.

Dropping only the first clear would fix that case but not all of them. The success branch clears again and then adds entities one by one as it reads them, so an exception halfway would still leave a partial cart. Reading a line probably includes number conversions that can throw. I therefore collect the answer in a local list called page, and touch data only once the loop is finished. The cursor gets the same treatment through nextMessid, so messid and the list always move together.

The replacement itself goes into applyPage. For a first page it clears data, then it adds the page, stores the cursor and calls adapter.initData, as the success branch does today. If info is missing from a successful first-page answer, page is empty and the cart becomes empty, which matches the present result. nextMessid starts as the current messid, so an answer without items leaves the cursor alone, again as now.

The second problem is order of arrival. Each answer is applied as if nothing had happened since its request was sent. A next-page answer that was requested before a pull-down can land after the new first page, get appended to it and move messid to the end of an old page. The user could then see lines twice or miss some. Keeping the rows usable during a reload makes such overlaps somewhat easier to trigger, so I want to settle this in the same step.

A counter is enough for that. loadVersion goes up when a first-page load starts and again when a first page is applied, and every request remembers the value it was sent with. If the two differ when the answer arrives, the answer is dropped. The first load takes the counter from 0 to 1, and applying it makes it 2. A next-page request then carries 2. A pull-down raises the counter to 3 and its answer to 4, so the late page with 2 is ignored, where today it would be appended.

Both increments are needed. The one at the start makes the most recent of two overlapping reloads win. The one on arrival covers a next page that was requested while the reload was still running, with the old cursor. I deliberately do not count up when a next page is applied, because that would invalidate a reload in flight, and the reload is the more important answer.

There is a small cost. If a reload starts while a next page is pending and the reload then fails, that next page is dropped as well. Since messid has not moved, another pull-up asks for the same page again, so nothing is lost for good. I prefer that to a more elaborate queue of requests.

Deletion needs care because it relies on the early clear today. After "删除成功" the code calls refresh and then onInit, and the reload probably empties the list at once through the same path. With the clear gone, a failed reload would leave deleted lines in the cart, where they could be sent to checkout. So the success branch now calls removeDeletedLines first. The reload that follows also raises the counter, which means an older answer that still contains the deleted lines cannot bring them back.

The ids arrive in the same form the server receives: one plain id, or several that are each followed by "@". Splitting "7@9@" gives 7 and 9, because Java's split drops trailing empty parts, and a plain "7" gives just 7. With lines 5, 7 and 9 and the payload "7@9@", data becomes just 5 immediately, and the count, delete label and total are recomputed by reFreshButtom. I compare whole ids rather than search in the joined text, so deleting 17 does not touch 7.

Failure of a load currently does nothing at all. Once the old cart stays on screen, a silent failure would look just like a successful refresh, so the message is now shown with base.toast. It is shown only if the request is still current, since a message about a superseded one would confuse. Whether the service layer already shows a message of its own still has to be checked. An answer with a status other than "1" keeps showing describe and now keeps the lines too. It is also worth checking that the server reports an empty cart as a success, not as an error.

I considered restoring a saved copy of the list on failure instead. That would keep the window in which the cart is empty, and it would need handling in every unsuccessful path. Leaving data alone until there is something to replace it with is simpler. Other screens open this activity with a plain Intent on its class, and nothing about that changes.

A test should pin down a handful of things. A first-page load that fails or is refused leaves the lines and the cursor unchanged, and a successful one replaces them without duplicates. A next-page answer that arrives after a newer first page is ignored, while one that is still current is appended. Deleting "7@9@" from 5, 7 and 9 leaves only 5 before the reload has answered, and it stays that way if the reload fails.

@@ -47,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -66,10 +67,16 @@
 	private RefreshListView baby_toy_trolley_listview;
 	private SwipeMenuCreator creator;
 	/**
-	 * Backing list that is shared with the adapter; loadData clears and refills it and then hands
-	 * it to adapter.initData.
+	 * Backing list that is shared with the adapter; it changes only in applyPage and
+	 * removeDeletedLines, which both hand it to adapter.initData afterwards.
 	 */
 	private List<BabyGoodsDetailsEntity> data = new ArrayList<BabyGoodsDetailsEntity>();
+	/**
+	 * Goes up when a first-page load starts and again when its page is applied. A request keeps
+	 * the value it was sent with; if that differs when the answer arrives, the answer belongs to
+	 * an outdated cart and is dropped.
+	 */
+	private int loadVersion = 0;
 	private BabyToyTrolleyAdapter adapter; // 购物车抽象类
 	private TextView baby_toy_trolley_all_listview; // 总共多少钱
 	private TextView baby_toy_trolley_jiesuan_listview; // 结算textview
@@ -398,11 +405,14 @@
 	 */
 	private void loadData(int sizetype, final String messageid,
 			final boolean isShowDialog) {
-		// messageid "0" means the first page, so the list is cleared before the request and again
-		// when the response arrives; any other value appends to the list.
-		if (messageid.equals("0")) {
-			data.clear();
-		}
+		// messageid "0" means the first page, which replaces the list once its answer has been
+		// read; any other value appends to the list. The list is not touched before that, so the
+		// cart stays usable while loading and survives a failed request.
+		final boolean isFirstPage = "0".equals(messageid);
+		if (isFirstPage) {
+			loadVersion++;
+		}
+		final int version = loadVersion;
 		final int sizetype1 = sizetype;
 		loadDateFromNet("mallShoppingCartListApp.action",
 				new ParamsListener() {
@@ -433,13 +443,17 @@
 					public void success(JsonObject result) {
 						String status = GUtils.getString(result, "status");
 						String describe = GUtils.getString(result, "describe");
+						// A newer first-page load has started or has already replaced the list,
+						// so this answer must not be mixed into it.
+						if (version != loadVersion) {
+							return;
+						}
 						if ("1".equals(status)) {
-							// The second clear drops any rows added between the request and the
-							// response, so a first-page reload never duplicates rows.
-							if ("0".equals(messageid)
-									&& !TextUtils.isEmpty(messageid)) {
-								data.clear();
-							}
+							// The answer is collected here first, so the visible cart changes
+							// only after every line has been read.
+							List<BabyGoodsDetailsEntity> page = new ArrayList<BabyGoodsDetailsEntity>();
+							// Stays at the current cursor when the answer has no items.
+							String nextMessid = messid;
 							// 获取数据
 							JsonArray info = GUtils.getAsJsonArray(result,
 									"info");
@@ -519,14 +533,14 @@
 									// Only the last item's idpageid is kept, and it becomes the
 									// cursor for the next footer load.
 									if (i == info.size() - 1) {
-										messid = idpageid;
+										nextMessid = idpageid;
 									}
-									data.add(entity);
+									page.add(entity);
 								}
 							}
 							// Called even when info is absent, so the adapter always reflects the
 							// current list.
-							adapter.initData(data);
+							applyPage(page, nextMessid, isFirstPage);
 						} else {
 							base.toast(describe);
 						}
@@ -537,7 +551,11 @@
 
 					@Override
 					public void failure(String result) {
-
+						// The old lines stay in the list, so the user has to be told that they
+						// were not refreshed; an outdated request fails silently.
+						if (version == loadVersion) {
+							base.toast(result);
+						}
 					}
 				});
 	}
@@ -615,9 +633,11 @@
 						String describe = GUtils.getString(result, "describe");
 						if ("1".equals(status)) {
 							base.toast("删除成功");
-							// After a successful delete, it signals "refresh_baby_toy" and then
-							// reloads the first page with a dialog, which resets the selection
-							// state.
+							// The deleted lines leave the list at once, so they cannot linger if
+							// the reload fails.
+							removeDeletedLines(messagesids);
+							// Then it signals "refresh_baby_toy" and reloads the first page with a
+							// dialog, which resets the selection state once the page arrives.
 							refresh("refresh_baby_toy");
 							onInit();
 						} else {
@@ -633,8 +653,41 @@
 	}
 
 	/**
+	 * Puts a completely read page into the list and moves the paging cursor with it. A first page
+	 * replaces the list, any other page is appended.
+	 */
+	private void applyPage(List<BabyGoodsDetailsEntity> page, String nextMessid,
+			boolean isFirstPage) {
+		if (isFirstPage) {
+			// Next-page requests that are still running were sent with the old cursor, so their
+			// answers no longer fit this list.
+			loadVersion++;
+			data.clear();
+		}
+		data.addAll(page);
+		messid = nextMessid;
+		adapter.initData(data);
+	}
+
+	/**
+	 * Takes the lines with the given cart ids out of the list. The ids have the form that is sent
+	 * to the server: a single id such as "7", or several joined as "7@9@".
+	 */
+	private void removeDeletedLines(String messagesids) {
+		List<String> ids = Arrays.asList(messagesids.split("@"));
+		// Runs backwards, so removing a line does not shift the ones still to be checked.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (ids.contains(data.get(i).getId())) {
+				data.remove(i);
+			}
+		}
+		adapter.initData(data);
+		reFreshButtom();
+	}
+
+	/**
 	 * Recomputes the checkout count, delete label and total from the current selection, for use
-	 * after loading.
+	 * after loading and after deleted lines have been taken out.
 	 */
 	private void reFreshButtom() {
 		baby_toy_trolley_jiesuan_listview.setText("结算(" + getSelected() + ")");
